The photo list that a frame lays into its slots is held as a raw List, and prepareFrame casts each entry to Bitmap by hand. Nothing says what the list should contain, so the compiler cannot catch a wrong list, and anyone reading the class has to infer the element type from a cast deep in the layout loop. The list should be typed as the bitmaps it really holds. Callers passing their current lists must keep working, and the layout, including how null photos and surplus photos or slots are handled, must not change.

Today the images field is a raw List, and setImages takes a raw List too. The only place the element type appears is the cast in the layout loop of prepareFrame, where images.get(i) is cast to Bitmap. The loop also bounds itself with a combined condition, i < slots.length && i < images.size(). The field's own comment describes it as a raw list that is read by index and cast to Bitmap. That comment documents the awkwardness rather than fixing it.

The rest of the class already uses generics: items is a List<DrawnItem>. The photo list holds bitmaps and nothing else, so the honest declaration is a typed one.

I plan to type the field and the parameter as List<? extends Bitmap>, not List<Bitmap>. The wildcard accepts a List<Bitmap> and also any list of a narrower element type. The class only reads from the list, so it never needs to add to it, and the wildcard costs nothing. The other option the code suggests is to keep the raw parameter and only type the field, but that would still need a cast, or an unchecked assignment inside the class, which is the thing I want to get rid of. The worker task passes frames.images to setImages. That is probably a raw List or a List<Bitmap>. Either one still compiles against the new parameter: a raw list converts with an unchecked warning at the call site, and a typed one converts silently. The declared type of frames.images still has to be checked. If it turns out to be something like List<Object>, that call site would need its own typing.

Runtime behaviour stays the same. A raw list that somehow holds a non-Bitmap still fails where it does now. The compiler inserts the checkcast at images.get(i), so a ClassCastException is thrown at the same point in prepareFrame that the explicit cast throws today. A null entry passes the checkcast and is still skipped by the photo != null test, so its slot still gets no item.

For the loop, I want the number of slot/photo pairs named once instead of repeated in the loop condition, so I compute Math.min(slots.length, images.size()) before the loop. This is the same bound as the && condition. Both are evaluated against lists that do not change during the loop, so the iteration count is identical. Take three slots and a list of two photos whose second entry is null. The old condition stops at i == 2 and adds one item. The new count is 2, and the loop again adds one item, for slot 0. With two slots and four photos, both forms stop after two pairs, and photos 2 and 3 are left out. If images is still null when prepare runs, both forms throw a NullPointerException on images.size(), except that with no slots the old condition stops before calling images.size() while the new count still calls it. The header comment already requires setImages before prepare, so that does not change.

I also want to change the items field initializer to use the diamond, new ArrayList<>(), so that both collection declarations follow one generic style. The type stays List<DrawnItem>, so getItems and the test that reads getItems().get(0) are unaffected.

The comments have to follow the change. The field comment claims the list is raw and cast, which will no longer be true, so I rewrite it to say what the list holds and how prepareFrame reads it. setImages gets a short comment saying that photo i is meant for slot i and that the list is kept by reference rather than copied. That is exactly what the assignment does, and it matters because prepareFrame reads the list later. The comment inside the loop about null photos stays true and stays next to the loop.

A test should give a frame with three slots a List<Bitmap> of two entries, the second null, and then check that getItems has size one and that its first item holds the first bitmap. A second case with more photos than slots should check that the item count equals the slot count. Both cases pass under the current lines too, which is what I want from a change meant to be neutral in behaviour.

@@ -44,10 +44,10 @@
     private Bitmap bitmap;
 
     /**
-     * Raw list read by index in prepareFrame and cast to Bitmap; a null entry leaves its slot
-     * without an item.
-     */
-    private List images;
+     * The photos for the slots, read by index in prepareFrame: photo i goes to slot i, and a null
+     * entry leaves its slot without an item. Held as handed to setImages, not copied.
+     */
+    private List<? extends Bitmap> images;
     private Bitmap frameImage;
     /**
      * Replaced on every prepareFrame; it stays empty until the first one.
@@ -57,7 +57,7 @@
      * Cleared and refilled by every prepareFrame, so getItems always hands out this same live
      * list.
      */
-    private final List<DrawnItem> items = new ArrayList<DrawnItem>();
+    private final List<DrawnItem> items = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -82,7 +82,11 @@
         this.bitmap = other.bitmap;
     }
 
-    public void setImages(List images) {
+    /**
+     * The photos to lay into the slots, photo i for slot i; null entries leave their slot empty.
+     * The list is kept by reference and read by the next prepare.
+     */
+    public void setImages(List<? extends Bitmap> images) {
         this.images = images;
     }
 
@@ -116,9 +120,11 @@
         int top = (viewHeight - h) / 2;
         frameRect = new Rect(left, top, left + w, top + h);
         items.clear();
+        // Only as many pairs as both the slots and the photos hold are laid out.
+        int count = Math.min(slots.length, images.size());
         // Null photos are skipped too, so an item's index in items need not match its slot index.
-        for (int i = 0; i < slots.length && i < images.size(); i++) {
-            Bitmap photo = (Bitmap) images.get(i);
+        for (int i = 0; i < count; i++) {
+            Bitmap photo = images.get(i);
             if (photo != null) {
                 float[] s = slots[i];
                 // Slot fractions are scaled by w and h and offset by the rect's corner: slot {0,
